ReadMailConvRecyclerView keeps deciding whether the list or the mail's web view takes vertical scrolling, but the screen around it cannot find out. The outcome lives only in a flag on the web view, so a toolbar or scroll hint that should follow the hand-over has to poll and guess. Let outside code ask which view has the scroll now, and register to be told once each time that changes, along with the list distance that caused it. Binding a web view should start again from the list. Scrolling itself must behave exactly as today.

The job of this class is to arbitrate: on each list scroll it passes motion to the web view, snaps the mail item under the header, or turns web view scrolling off. The result of that arbitration is one Boolean, scrollEnable on the web view. It is written and then nothing else happens. A screen that wants to collapse a toolbar when the mail body takes over, or show a hint when the list gets the gesture back, has no moment to hook into.

Polling the flag is a poor substitute. A screen could add its own scroll listener to the list, but whether it runs before or after the arbitration depends on registration order, and it would miss updateScrollEnable completely, since that method changes the flag without any list scroll. The knowledge sits here, so the announcement belongs here too.

I want two things: a readable current owner, and a listener called on transitions only. The owner is an enum with LIST and WEB_VIEW rather than a Boolean, because a bare true in a callback makes the reader wonder which side it refers to. Registration is an add and remove pair, like the scroll listeners RecyclerView already offers, so a toolbar and a hint can both listen without one replacing the other.

The main design choice is where to announce. Wrapping every assignment of scrollEnable in a setter that also notifies is the obvious route, but it would call listeners in the middle of a hand-over, possibly before the list has been stopped and the web view has been flung. A listener that asks the list for its scroll state at that point would get a stale answer. I prefer to leave the assignments alone and compare once the decision is finished.

So the scroll hook gets one call right after flingWebViewScroll(dy), before the return, and one right after the syncWebViewScroll call. Each reads scrollEnable, turns it into an owner and compares that with the last one reported. This also covers a pass that leaves the flag as it was: the comparison finds nothing new and stays silent. flingWebViewScroll probably enables the web view on every path; even if some path did not, reading the flag afterwards would still report the truth.

Take a header of 120 and a mail item whose top is at -150, with a list scroll of 12. The check readMailView.top + headerHeight <= 0 sees -30 and the hook hands motion to the web view. Today that is the end of it and nobody outside knows. With the change, if the owner was LIST, each listener gets WEB_VIEW with a dy of 12, and scrollOwner already reads WEB_VIEW at that moment. If the next pass ends with the flag still on, no listener is called.

Now let updateScrollEnable run with the same header and the top at -100. The sum is 20, the condition fails, and the flag is set to false. At present that happens silently. Afterwards the listeners get LIST with a dy of 0. With the top at -120 the sum is exactly 0, the condition holds, and the owner stays WEB_VIEW with no call. In this method I have to report in both branches, because the true branch returns early.

Passing dy along is cheap and worth having. When the list takes the scroll back, the sign tells the screen whether the reader is travelling down or up, which an owner value alone cannot say. A zero is honest where no list distance exists: updateScrollEnable, a new binding, or a layout pass, after which RecyclerView calls onScrolled with zero. The listener's comment has to say so, otherwise someone will read zero as a direction.

Binding needs its own rule. If the web view had the scroll and another one is bound, keeping WEB_VIEW would claim a hand-over that never happened to the new view. I reset to LIST at the end of bindWebView, once the touch listener is in place. I deliberately do not read the new view's scrollEnable there or write to it: its starting value is its own business, and writing it would change scrolling. The next decision brings the two into line.

Existing callers stay safe. One test constructs the view from a context and calls bindWebView straight away, with no listeners. The owner starts as LIST, so the reset compares LIST with LIST and returns at once. No signature changes, no existing public member goes away, and with no listeners registered the extra cost per scroll is a flag read and a comparison.

Re-entrancy deserves care, since a listener may well call back into the view. I store the new owner before calling anyone, so a nested updateScrollEnable compares against the right value. If that nested call flips the owner, every listener hears the newer value inside it, and the outer loop must not go on to deliver the older one to those still waiting. A check before each call ends the outer loop in that case, so the last thing each listener hears matches scrollOwner.

The loop also walks a copy of the list, so a listener can remove itself while being called without upsetting the iteration. The copy is made only on a real transition, so it does not add garbage on every scroll. One consequence is that a listener removed by an earlier one in the same round still gets that round's call, which I find acceptable. Adding the same listener twice keeps a single registration, so a screen that registers again on resume is not told twice.

Some comments need to move along. The note at the top of the file lists what the hook does on each scroll and should mention the announcement. The comment on updateScrollEnable says it applies the rule to the flag alone, which is no longer the whole story once it can call listeners. The listener's own comment should warn that it may run inside a list scroll callback, where RecyclerView does not allow adapter data to change, so such work has to be posted.

A test should pin down transitions rather than the number of scrolls. Two consecutive passes that both end with the flag on give one WEB_VIEW call carrying the first dy; a following updateScrollEnable that turns it off gives one LIST call with 0; repeating it gives none. Binding a second web view while the owner is WEB_VIEW should give one LIST call and leave the new view's scrollEnable untouched. A last case should have the first of two listeners flip the owner from within its callback and check that the second ends up with the same value as scrollOwner.

@@ -5,7 +5,8 @@
  * WebViewScrollForwarder and adds a fling filter. Both must run before the first scroll or
  * updateScrollEnable call, because they fill the lateinit fields read there. On each list scroll
  * the hook passes motion to the web view, snaps the mail item under the header, or turns web view
- * scrolling off.
+ * scrolling off. Once that is settled, every ScrollOwnerListener is told if vertical scrolling has
+ * passed from the list to the web view or back.
  */
 package com.tencent.qqmail.readmail.ui
 
@@ -51,6 +52,18 @@
      * bindWebView leaves flings to the list.
      */
     var shouldContinueFling: Boolean = true
+    /**
+     * The view that takes vertical scrolling, as last settled by a list scroll or by
+     * updateScrollEnable. Starts as LIST and returns to LIST whenever bindWebView is called,
+     * because nothing has been handed to the newly bound web view yet.
+     */
+    var scrollOwner: ScrollOwner = ScrollOwner.LIST
+        private set
+    /**
+     * Called in the order they were added, each listener at most once per change of owner unless
+     * a listener changes the owner again from within its callback.
+     */
+    private val scrollOwnerListeners = ArrayList<ScrollOwnerListener>()
 
     constructor(context: Context) : super(context) {}
 
@@ -66,6 +79,89 @@
      */
     interface ReadMailConvListAdapter {
         fun getReadMailViewPosition(): Int
+    }
+
+    /**
+     * The two views that can take vertical scrolling.
+     */
+    enum class ScrollOwner {
+        /**
+         * The list moves. Also the state before anything has been handed to the web view.
+         */
+        LIST,
+
+        /**
+         * The web view has its scrollEnable flag set and may scroll its own content.
+         */
+        WEB_VIEW
+    }
+
+    /**
+     * Told when vertical scrolling passes from the list to the web view or back. It may run inside
+     * a scroll callback of the list, where adapter data must not be changed; post such work
+     * instead.
+     */
+    interface ScrollOwnerListener {
+        /**
+         * owner is the view that has just taken over and already equals scrollOwner. dy is the
+         * distance of the list scroll that caused the change, positive for downward travel; it is
+         * 0 when the change came from a layout pass, updateScrollEnable or bindWebView.
+         */
+        fun onScrollOwnerChanged(owner: ScrollOwner, dy: Int)
+    }
+
+    /**
+     * Registers a listener for later changes only; read scrollOwner for the present state. Adding
+     * a listener that is already registered has no effect.
+     */
+    fun addScrollOwnerListener(listener: ScrollOwnerListener) {
+        if (!scrollOwnerListeners.contains(listener)) {
+            scrollOwnerListeners.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a change is being
+     * reported may still receive that one change.
+     */
+    fun removeScrollOwnerListener(listener: ScrollOwnerListener) {
+        scrollOwnerListeners.remove(listener)
+    }
+
+    /**
+     * Derives the owner from the web view's scrollEnable flag. Called after a scroll decision is
+     * complete, so listeners never run halfway through a hand-over.
+     */
+    private fun syncScrollOwner(dy: Int) {
+        val owner = if (titleBarWebView2.scrollEnable) {
+            ScrollOwner.WEB_VIEW
+        } else {
+            ScrollOwner.LIST
+        }
+        changeScrollOwner(owner, dy)
+    }
+
+    /**
+     * Stores the owner and reports it, or returns without acting when it is the same as before.
+     */
+    private fun changeScrollOwner(owner: ScrollOwner, dy: Int) {
+        if (owner == scrollOwner) return
+        if (isDebug) {
+            QMLog.b(
+                "ReadMailConvRecyclerView",
+                "changeScrollOwner from " + scrollOwner + " to " + owner + " dy = " + dy
+            )
+        }
+        // Stored before the calls, so a listener that calls back into this view sees the new
+        // owner.
+        scrollOwner = owner
+        // A copy is walked because a listener may add or remove listeners while it is called.
+        for (listener in scrollOwnerListeners.toList()) {
+            // A listener called before this one changed the owner again, and that newer change has
+            // already been reported to everyone; going on would leave the rest with a stale owner.
+            if (scrollOwner != owner) return
+            listener.onScrollOwnerChanged(owner, dy)
+        }
     }
 
     // Hands the scroll over to the web view once the list has reached it
@@ -267,6 +363,7 @@
                             )!!
                         if (readMailView.top + headerHeight <= 0) {
                             flingWebViewScroll(dy)
+                            syncScrollOwner(dy)
                             return
                         }
                     }
@@ -284,6 +381,9 @@
                         headerHeight,
                         dy
                     )
+                    // Reported last, after any snap and stopScroll. A pass that left the flag
+                    // alone finds the same owner and reports nothing.
+                    syncScrollOwner(dy)
                 }
 
                 // Only calls the superclass; scroll state changes are not used.
@@ -331,6 +431,9 @@
         // Returning the detector's result means a consumed event is not passed on to the list's
         // own touch handling, so a fling claimed above does not also start a list fling.
         setOnTouchListener { v: View?, event: MotionEvent -> gestureDetector.onTouchEvent(event) }
+        // The newly bound web view has not been handed the scroll yet. Its scrollEnable flag is
+        // neither read nor written here; the next scroll decision settles it.
+        changeScrollOwner(ScrollOwner.LIST, 0)
     }
 
     /**
@@ -348,7 +451,8 @@
     }
 
     /**
-     * Applies the onScrolled hand-over rule to the flag alone: true only when the mail item is the
+     * Applies the onScrolled hand-over rule without moving either view, then tells the scroll owner
+     * listeners if the owner changed. The flag becomes true only when the mail item is the
      * only visible item and top + headerHeight <= 0, otherwise false; a negative mail position
      * leaves the flag unchanged.
      */
@@ -367,10 +471,12 @@
                     (layoutManager as LinearLayoutManager).findViewByPosition(readMailViewPosition)!!
                 if (readMailView.top + headerHeight <= 0) {
                     titleBarWebView2.scrollEnable = true
+                    syncScrollOwner(0)
                     return
                 }
             }
             titleBarWebView2.scrollEnable = false
+            syncScrollOwner(0)
         } else {
             throw RuntimeException("layoutManager is not Supported!")
         }
